Extending an existing range incrementally works at one granularity only. `diffIncremental` keeps the end that did not move, but it places the moved end through `DiffHelpers.adjustAnchor`, so a caller working in blocks or items cannot keep that snapping while extending. `extendSelection` and `extendItems` return plain `diffList` and `diffItems` results, with no promise about the settled end. Offer incremental block and item variants, each with its extend counterpart: the moved end snaps to the boundary, and the other end stays where the previous diff has it. Results of all existing functions must stay the same.

The incremental path is the only one here that treats the two ends of a range differently. `diffIncremental` reads `list.previousDiff()`, asks `list.isStartChanged()` which end moved, recomputes that end and takes the other one from the previous diff. That is what a user expects while dragging one handle: the end they are not touching stays still.

The granularity of that path is fixed, however. The moved end always comes from `DiffHelpers.adjustAnchor`, and the first call without a previous diff always falls back to `ADD.adjust(list)`. Neither step mentions a block or an item. A caller who started with whole items and continues with `diffIncremental` therefore has no guarantee that the moved end lands on an item edge.

The other route is to call `extendSelection` or `extendItems` for every change. Both only forward the list to `diffList` and `diffItems`. Those are the snapping functions, and they probably work out both ends from the list each time, so a settled end that was placed freely can jump to a boundary although nobody moved it. What is missing is the combination of the two behaviours: the snapping of one route and the kept end of the other.

Suppose the items cover offsets 0 to 3, 4 to 9 and 10 to 15, the previous diff runs from 6 to 9, and the end handle moves to 12. If `diffItems` snaps both ends outward, `extendItems` gives 4 to 15 today, so the start has slipped from 6 to 4. The new `diffItemsIncremental` takes only the end, 15, from that snapped range and keeps the start at 6, which gives 6 to 15. If there is no previous diff, it simply returns the snapped range, 4 to 15.

A second step shows the quiet case. The previous diff is now 6 to 15 and the handle moves on to 13, which lies in the same item. The snapped end is 15 again, and as long as the two anchors compare equal, the existing rule for an unchanged anchor applies and the previous `Range2` itself comes back. Small movements inside one item or block therefore produce no new range object, just as an unchanged anchor already does in `diffIncremental`.

For the structure, I want one place that knows how to put a moved anchor and a kept anchor together. The second half of `diffIncremental` already does this, but it is tied to the `adjustAnchor` calls in its two branches. I turn that half into a private `replaceMovedEnd`, which receives the new anchor as a parameter. `diffIncremental` then computes its anchor first, with the same arguments as before: the start info with `previous.start()`, or the end info with `previous.end()`. What follows the branches stays as it is, so the result of `diffIncremental` should not change.

The two new variants share a small `mergeSnapped`. It takes the freshly snapped range, returns it when there is no previous diff, and otherwise picks its start or its end according to `isStartChanged()`. Reusing `diffList` and `diffItems` to obtain that range means the boundary rules stay in one place, and I do not have to guess how `adjustAnchor` could be told about blocks or items. The cost is that the snapping probably computes one end that is then thrown away, which I accept because it is what callers pay for the plain functions already.

I considered changing `extendSelection` and `extendItems` themselves, since their names suggest extending something. That would silently alter what their callers get, and some of them may rely on a range that depends only on the current list. Separate functions let a caller opt in. I also considered a boundary parameter on `diffIncremental`, but the object offers a named function for each behaviour and a matching extend, forward or backward function beside it. So I add `extendSelectionIncremental` and `extendItemsIncremental` in the same form.

Crossing needs a deliberate decision. If the previous diff is 4 to 9 and the end handle is dragged back to 1, the snapped end is probably 0 and the kept start remains 4, so the item from 4 to 9 drops out of the range. One could move the kept end to the far side of its item instead, but that breaks the promise that the settled end stays where it is, and `diffIncremental` keeps its settled end in the same way. I follow that rule, and the comments on the new functions state that the other end stays put.

There is also the case where the snapped end meets the kept end. With a kept start at 9 and the end moving back into the item from 4 to 9, both anchors sit at 9. The new variants go through the same final step as `diffIncremental`, so they treat this as it does. Whether the outcome suits block and item snapping still has to be checked against `DiffHelpers`, because that is where such a range would be widened, if at all.

One detail changes in evaluation: `isStartChanged()` is now asked once when the new anchor is chosen and once more in `replaceMovedEnd`. It looks like a plain query on the list, so asking twice should be harmless. Passing the answer along as a Boolean would avoid the second call, but it would also let a caller pass a flag that disagrees with the list. The file's header comment also has to change, since it names `diffIncremental` as the only function that reuses the previous diff.

Tests should pin the kept end first: with a previous diff whose start is not on a boundary, moving the end must leave that start equal to the previous one, and the mirrored case must hold for a moved start. They should check that a missing previous diff gives the same range as `diffList` or `diffItems`, and that a move within one item returns the same `Range2` instance. A few existing inputs for `diffIncremental`, with either end moved and with no previous diff, should confirm that its results are unchanged.

@@ -2,7 +2,8 @@
  * Named diff modes and selection-range functions built over a DiffList. Most functions either
  * adjust the list to a boundary type, normalize a NONE-mode adjustment, or build a range straight
  * from the list's start and end info. The extend and forward/backward functions delegate to these
- * unchanged. diffIncremental reuses the list's previous diff and re-adjusts one end.
+ * unchanged. The incremental functions reuse the list's previous diff and replace only the end
+ * that moved.
  */
 package app.ui
 
@@ -35,6 +36,18 @@
     public fun extendSelection(
         list: DiffList,
     ): Range2 = diffList(list = list)
+
+    /**
+     * Snaps only the end that moved to a block boundary and keeps the other end where the previous
+     * diff has it. Without a previous diff this is the same as diffList.
+     */
+    public fun diffListIncremental(
+        list: DiffList,
+    ): Range2 = mergeSnapped(list, diffList(list))
+
+    public fun extendSelectionIncremental(
+        list: DiffList,
+    ): Range2 = diffListIncremental(list = list)
 
     /**
      * Adjusts with the NONE mode first, then normalizes that result against the same list.
@@ -74,25 +87,63 @@
         list: DiffList,
     ): Range2 = diffItems(list = list)
 
+    /**
+     * Same as diffListIncremental but snaps the moved end to an item boundary; the other end stays
+     * where the previous diff has it. Without a previous diff this is the same as diffItems.
+     */
+    public fun diffItemsIncremental(
+        list: DiffList,
+    ): Range2 = mergeSnapped(list, diffItems(list))
+
+    public fun extendItemsIncremental(
+        list: DiffList,
+    ): Range2 = diffItemsIncremental(list = list)
+
     // Only the end that moved is re-adjusted; without a previous diff the ADD mode is used.
     public fun diffIncremental(
         list: DiffList,
     ): Range2 {
         val previous = list.previousDiff() ?: return ADD.adjust(list)
+        val newAnchor = if (list.isStartChanged()) {
+            DiffHelpers.adjustAnchor(list, list.startInfo(), previous.start())
+        } else {
+            DiffHelpers.adjustAnchor(list, list.endInfo(), previous.end())
+        }
+        return replaceMovedEnd(list, previous, newAnchor)
+    }
+
+    /**
+     * Takes only the moved end from the snapped range and the other end from the previous diff.
+     * Without a previous diff the snapped range is returned as it is.
+     */
+    private fun mergeSnapped(
+        list: DiffList,
+        snapped: Range2,
+    ): Range2 {
+        val previous = list.previousDiff() ?: return snapped
+        val newAnchor = if (list.isStartChanged()) snapped.start() else snapped.end()
+        return replaceMovedEnd(list, previous, newAnchor)
+    }
+
+    /**
+     * Puts newAnchor in place of the end of the previous diff that moved.
+     */
+    private fun replaceMovedEnd(
+        list: DiffList,
+        previous: Range2,
+        newAnchor: Anchor,
+    ): Range2 {
         val previousAnchor: Anchor
-        val newAnchor: Anchor
         val startAnchor: Anchor
         val endAnchor: Anchor
-        // When the start moved, the previous end is kept and only the start is re-adjusted;
+        // When the start moved, the previous end is kept and only the start is replaced;
         // otherwise the previous start is kept.
         if (list.isStartChanged()) {
             previousAnchor = previous.start()
-            newAnchor = DiffHelpers.adjustAnchor(list, list.startInfo(), previousAnchor)
             endAnchor = previous.end()
             startAnchor = newAnchor
         } else {
             previousAnchor = previous.end()
-            newAnchor = DiffHelpers.adjustAnchor(list, list.endInfo(), previousAnchor)
             startAnchor = previous.start()
             endAnchor = newAnchor
         }
